The receiver's display name comes out as "-" whenever both of the receiver's name fields are empty, even if the unit carries a username for that receiver. The user then cannot tell who the stock is going to. Show the username in that case, and keep "-" for when there is no username either. The label must read the same after the unit has been parcelled. Owner and receiver names made only of whitespace should count as missing, and stray spaces around names should not show, because today they produce blank or oddly spaced labels.

Both display names go through nameMaker, which only looks at a first and a last name. When both are null or empty, it returns "-". For an owner that is all it can do with its two arguments, but for a receiver the class also holds receiverUsername, which receiverFullName ignores. A unit with a known username and no personal names therefore gets the same label as a unit with no receiver at all.

There is a second weakness in the same function. It tests with isNullOrEmpty, so a string of spaces counts as a real name. If both names are a single space, the label is three spaces, which looks like an empty field and lacks even the "-" placeholder. This matters for the username as well, because a whitespace-only name would otherwise win over a perfectly good username.

I give nameMaker an optional third parameter for the username, and only receiverFullName passes it. The function trims both names, drops those that end up empty and joins the rest with one space. If nothing remains, it tries the trimmed username, and only then returns "-". Personal names keep priority, so a receiver with any usable name never shows the username. I could instead compare the result with "-" in receiverFullName and substitute the username there, but that makes the placeholder double as a signal and breaks quietly if its text ever changes. Keeping the whole order of preference inside nameMaker is easier to read.

Take a receiver with null for both names and the username "ann.k". The present code reaches the else branch and gives "-", while the new code gives "ann.k". Now take the first name "Ann " with a trailing space and the last name "Lee". The present code gives "Ann  Lee" with two spaces in the middle, and the new code gives "Ann Lee". Clean input such as "Ann" and "Lee" gives "Ann Lee" under both, and "Ann" with a null last name still gives "Ann".

The username is also missing from the parcel, as the header comment says. If I changed only the label, a receiver would appear as "ann.k" on one screen and as "-" after the unit had passed through a parcel, which is more confusing than the present behaviour. So writeToParcel has to write receiverUsername, and createFromParcel has to read it. Parcels are positional, so I put the field after rank on both sides, which leaves the order of all earlier fields alone. A null username needs no special marker, since writeString and readString carry null.

Unit calls writeToParcel on its own stockUnitStatus, so a nested unit writes the extra string too. Its reading side probably goes through CREATOR and then stays aligned, but that still has to be checked, because a hand-written reader elsewhere would be off by one string. I treat the parcel as a transient format between components and not as saved data, which is how Android intends it.

The constructor stays as it is, so PersistenceMapper, which builds a StockUnitStatus, keeps compiling. Whether it supplies a username from local storage is a separate question: if it does not, those units keep showing "-". I also want to check that no screen compares receiverFullName with "-" to decide whether a receiver exists, since that comparison would now come out differently for units that have only a username. The header comment has to change too, because it lists receiverUsername among the fields that are not written.

Tests should pin down the order of preference for the receiver: names first, then the username, then "-". They should include whitespace-only names with a username, a whitespace-only username that still ends in "-", and an owner without names, who must get "-" even when the unit has a receiver username. A parcel round trip should show that receiverFullName is equal before and after for a receiver with only a username, that a null username comes back as null, and that productImageUrl still returns intact.

@@ -3,8 +3,8 @@
  * it: owner and receiver names, a state label, a sort rank for a user, and whether a per-product
  * time limit admits it. State pairs each known status with colour, icon and string resources, and
  * parses free text with a fallback to UNKNOWN. The companion folds a list of units into
- * per-product summary rows. Parcelling carries only some fields: embedded, lastUpdated and
- * receiverUsername are not written, and timestamps travel as long millisecond values.
+ * per-product summary rows. Parcelling carries only some fields: embedded and lastUpdated are
+ * not written, and timestamps travel as long millisecond values.
  */
 package za.cyvevan
 
@@ -90,21 +90,29 @@
         get() = nameMaker(ownerFirstName, ownerLastName)
 
     /**
-     * Joins both names with one space when both are non-empty, uses whichever one is present
-     * otherwise, and returns "-" when both are null or empty. For example, ("Ann", null) gives
-     * "Ann".
-     */
-    private fun nameMaker(first: String?, last: String?): String {
+     * Trims both names, ignores those that are null or blank, and joins the rest with one space.
+     * Without any usable name the trimmed username is used, and "-" when that is missing or blank
+     * too. For example, ("Ann ", null) gives "Ann", and (null, " ", "ann.k") gives "ann.k".
+     */
+    private fun nameMaker(first: String?, last: String?, username: String? = null): String {
+        val fullName = listOf(first, last)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = " ")
+        val trimmedUsername = username?.trim()
         return when {
-            !first.isNullOrEmpty() && !last.isNullOrEmpty() -> "$first $last"
-            !first.isNullOrEmpty() -> first
-            !last.isNullOrEmpty() -> last
+            fullName.isNotEmpty() -> fullName
+            !trimmedUsername.isNullOrEmpty() -> trimmedUsername
             else -> "-"
         }
     }
 
+    /**
+     * Shows receiverUsername when the receiver has no usable first or last name, so "-" is left
+     * for units that carry neither.
+     */
     val receiverFullName: String
-        get() = nameMaker(receiverFirstName, receiverLastName)
+        get() = nameMaker(receiverFirstName, receiverLastName, receiverUsername)
 
     val stateDisplayNameTextID: Int
         get() = when (state) {
@@ -161,6 +169,8 @@
         parcel.writeString(state?.toString() ?: "")
         parcel.writeString(productImageUrl)
         parcel.writeLong(rank)
+        // receiverFullName may fall back to the username, so it has to survive parcelling.
+        parcel.writeString(receiverUsername)
     }
 
     companion object {
@@ -208,6 +218,7 @@
                     state = source.readString()?.takeIf { it.isNotEmpty() }?.let(State.Companion::parse),
                     productImageUrl = source.readString(),
                     rank = source.readLong(),
+                    receiverUsername = source.readString(),
                 )
             }
         }
